SVG shapes that use gradients can only be partly recoloured. Fill and stroke colours are swapped for the matching item's colour, but the colours of gradient stops never change, so a shape painted with a gradient keeps its old look after the user picks a new colour. Gradient stop colours should follow the same matching rule, whether the colour is written as an attribute, in the stop's inline style or in a style sheet rule, and wherever the gradient is declared. Stops that match no item must stay exactly as they are.

The matching of a single declaration against an item happens in replaceFillColor. It trims the declaration, looks for "fill:" and then for "stroke:", and compares what follows with originColor. A declaration such as "stop-color:#ff0000" contains neither of those names, so it comes back unchanged whatever the item says. That is the first half of the gap: even where a stop-color declaration reaches this function, no item can change it.

The second half is reach. In replaceFillsInSvg, the elements to work on come from collectStyleNodes and collectShapes, and the file's opening comment describes them as style and defs children of the root plus shape elements found through nested g groups. A stop element is a child of a linearGradient or radialGradient, so it is neither a shape nor a style. Its stop-color attribute and its inline style therefore need a collection step of their own.

In replaceFillColor I add a third check for "stop-color:" next to the two existing ones, with the same trim and the same exact comparison. The name "stop-color:" contains neither "fill:" nor "stroke:", so the earlier checks cannot pick it up by accident, and a result produced by them does not contain "stop-color:" unless the item's own fill did. Because style sheet text is matched through the same function, a class rule that sets stop-color on a stop gains support from this one check, without a separate path.

For the elements themselves I want a walk that finds every stop below the root. Reusing collectShapes is tempting, but adding "stop" to its tags would not be enough, because gradients usually sit inside defs rather than in a group. It would also send stops through the handling meant for shapes, which looks at fill and stroke. A small recursive collector that descends into every element covers gradients in defs, directly under the root, or inside a group. A stop has no nested stops of interest, so the walk ends there.

The shape handling finishes by writing its rebuilt declarations into the style attribute. I do not want to copy that for stop-color. An inline style beats a class rule, while a presentation attribute loses to one. If a stop has both a stop-color attribute and a class that sets another colour, moving the attribute into style would change which of them is rendered. Writing the new colour back into the stop-color attribute keeps the precedence as the author of the SVG had it.

The inline style of a stop is split on semicolons, and each piece is lowercased only for the comparison. A piece that no item changes is put back as it was, with its case and spacing, and the pieces are joined with the same separator. A trailing semicolon survives too, because the empty last piece is kept. This is what makes it true that a stop without a match stays exactly as it is, both in its attribute and in its style.

Take an item with svgFill "#ff0000" and fill "#00FF00", and a stop with stop-color="#FF0000". Under the present code the stop comes out with "#FF0000" still in place. With the new handling the attribute is compared as "stop-color:#ff0000", matches, and becomes "#00FF00". If the same stop instead has the style "stop-color:#FF0000;stop-opacity:1", the result is "stop-color:#00FF00;stop-opacity:1", and the opacity piece is untouched.

A stop with no stop-color at all renders black by default. I leave such a stop alone: its colour may come from a class, and giving it an explicit value would mean deciding that without looking at the style sheet. The comparison also stays exact, so "#f00" and "#ff0000" remain different colours here, just as they do for fill and stroke. Widening that would alter the results for shapes as well, which is a separate question.

H5ShapeView passes its file and items to replaceFillsInSvg and takes the string back, and neither the signature nor the return type moves. What it can notice is that gradient colours now change when an item's svgFill equals one of them. Whether the item list already offers gradient colours to the user still has to be checked, since a stop can only be recoloured when such an item exists. It also needs checking separately that each shape's reference to its gradient survives the rewriting of the shape's own style.

A test should cover a stop-color attribute inside a gradient in defs, the same colour in an inline style, and a class rule in a style element. It should also include a gradient nested in a g group, to pin down the walk. One case needs a stop with a mixed-case style and no matching item, and should assert that both attributes come back character for character. Finally, a stop with both a class and an attribute should show that no style attribute appears on it.

@@ -1,8 +1,9 @@
 /*
- * Recolours an SVG file by matching fill and stroke colours against each ItemBean's svgFill and
- * swapping in that item's fill. It covers declarations in style and defs children of the root, and
- * in shape elements reached through nested g groups. replaceFillsInSvg parses the file with dom4j
- * and rewrites style text and style attributes in place. Each declaration goes through
+ * Recolours an SVG file by matching fill, stroke and stop-color colours against each ItemBean's
+ * svgFill and swapping in that item's fill. It covers declarations in style and defs children of
+ * the root, in shape elements reached through nested g groups, and in gradient stops anywhere in
+ * the document. replaceFillsInSvg parses the file with dom4j and rewrites style text, style
+ * attributes and stop-color attributes in place. Each declaration goes through
  * replaceFillColors, which tries the items in order and uses the first one that changes it. The
  * document is returned as an XML string, or null if anything fails.
  */
@@ -46,6 +47,7 @@
             // 1. svg源码中可替换的样式有两种：<defs><style>（或<style>）和标签直写
             val styleNodes = collectStyleNodes(root)
             val shapeNodes = collectShapes(root)
+            val stopNodes = collectGradientStops(root)
 
             // 1.1 style 标签内替换
             for (styleNode in styleNodes) {
@@ -141,6 +143,26 @@
                     el.addAttribute("style", styleAttrResult.toString())
                 }
             }
+
+            // 1.3 渐变色标 <stop> 内直写
+            for (stop in stopNodes) {
+                // The attribute is rewritten in place instead of being moved into style, so a class
+                // rule that sets stop-color still takes precedence over it.
+                val stopColor = stop.attributeValue("stop-color")?.lowercase(Locale.getDefault())
+                if (stopColor != null) {
+                    replaceFillColors("stop-color:$stopColor", rewardColorCopy)?.let {
+                        stop.addAttribute("stop-color", it.substringAfter("stop-color:"))
+                    }
+                }
+
+                // Lowercasing is only for the comparison. Declarations that match no item are put
+                // back exactly as they were.
+                val styleValue = stop.attributeValue("style") ?: continue
+                val styleDefs = styleValue.split(";").map { def ->
+                    replaceFillColors(def.lowercase(Locale.getDefault()), rewardColorCopy) ?: def
+                }
+                stop.addAttribute("style", styleDefs.joinToString(";"))
+            }
             return doc.asXML()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,6 +201,24 @@
         return result
     }
 
+    /**
+     * Collects every gradient stop below parent. Gradients may be declared in defs, directly under
+     * the root or inside a group, so all elements are walked, whatever their name.
+     */
+    private fun collectGradientStops(parent: Element): MutableList<Element> {
+        val result = mutableListOf<Element>()
+        val elementIterator = parent.elementIterator()
+        while (elementIterator.hasNext()) {
+            val next = elementIterator.next() as Element
+            if ("stop" == next.name) {
+                result += next
+            } else {
+                result += collectGradientStops(next)
+            }
+        }
+        return result
+    }
+
     private fun replaceFillColor(def: String, originColor: String?, reward: ItemBean): String {
         var result = def.trim()
         // The text after "fill:" is compared exactly with originColor, which the caller has
@@ -194,6 +234,13 @@
             val strokeNum = result.substringAfter("stroke:").trim()
             if (strokeNum == originColor) {
                 result = "stroke:${reward.fill}"
+            }
+        }
+        // Colour of a gradient stop, matched in the same way.
+        if (result.contains("stop-color:")) {
+            val stopNum = result.substringAfter("stop-color:").trim()
+            if (stopNum == originColor) {
+                result = "stop-color:${reward.fill}"
             }
         }
         return result
